The background location notification always shows the same text saying that the location service is running. A courier who only sees the notification shade cannot tell whether positions are being reported, whether they are online, or whether an order is in progress. The notification should describe the current status: not reporting, online, or busy with an order. It should follow every status change while the service runs, show when that status began, and stay quiet when nothing changed. It must remain a single notification, and destroying the service must not leave one behind.

The notification is built once, when the location client is set up and buildNotification() is handed to enableBackgroundLocation with the id 2021. Its content text is the app name followed by "定位服务正在运行", a fixed string that never looks at mStatus. Yet mStatus is exactly what a courier would want to know, because its comment says that -1 suppresses uploads while 0 and 1 are codes sent with each upload.

The cause is therefore simple: mStatus and the notification have no connection. mStatus is a plain private var, so assigning it has no side effect, and the text takes no input from it. Two things are needed: a text that depends on mStatus, and a way to replace the notification when mStatus changes.

For the second part I give mStatus a custom setter instead of adding a refresh call beside each assignment. Bound clients influence this value as well: MainViewModel calls startLocation(-1), and both it and GoToWorkViewModel call checkRemoteOnLineStatus(). With explicit calls, one forgotten assignment would leave the notification wrong without any visible failure. The setter covers every present and future assignment in the class, and the callers need no change.

The setter returns early when the new value equals the field. A status query can easily confirm what is already known, and posting the notification again would then be pointless. It would also be misleading, because the builder calls setWhen(System.currentTimeMillis()), so each rebuild moves the timestamp. With the early return, that time is the moment the current status began, or the moment the notification was first built if nothing has changed since.

That timestamp is only useful if it is displayed. Apps that target API 24 or later do not show it by default, so I ask for it with setShowWhen(true). That method exists from API 17, and buildNotification still has a branch for versions below 19, so I guard the call with a version check in the same style as the checks around it.

To replace the notification I post a new one through NotificationManager under the same id. Calling enableBackgroundLocation again would be the other obvious route, but it probably asks the location SDK to start its foreground service again, which newer Android versions restrict while the app is in the background. Posting under an id that the app already uses replaces the existing entry on the platform side. This assumes that the SDK shows the notification under exactly the id it receives, which should be checked on a device.

The id now matters in two places, so the literal 2021 becomes the private constant NOTIFICATION_ID. The value stays 2021. If the two calls ever used different ids, the courier would see two notifications, one of them stale, and a shared constant rules that out.

NotificationManager needs a small adjustment too. Today notificationManager is a nullable var that is filled only inside the branch for API 26 and above, where the channel is created. Below API 26 it stays null, so a refresh through it would silently do nothing on those devices. I make it a lazy non-null val, so the same lookup runs on first use whatever the API level. The null check inside the channel branch then has no purpose and goes away, while channel creation itself is still guarded by isCreateChannel.

The texts come from a when on mStatus. For -1 it is "未上报位置", for 0 "在线，位置上报已开启", and for 1 "有订单进行中，位置上报已开启". I deliberately say that reporting is switched on and not that a position has just been sent, because the status alone does not prove that a usable fix arrived. Any other code falls back to the app name plus "定位服务正在运行", which is today's text, so an unexpected value makes no false claim. The three status texts omit the app name because the content title already carries it.

Take a service that has just been created, with mStatus at -1. Today its notification reads as the app name plus "定位服务正在运行", although no upload can happen yet, and the text remains the same when mStatus becomes 0. With the new code the first notification says "未上报位置". When 0 is assigned, the setter sees that -1 and 0 differ, stores the value and posts "在线，位置上报已开启" with a fresh time. The field is written before the refresh, which matters because the text is read from mStatus.

As a second example, suppose that mStatus is 1 and another assignment of 1 arrives. The setter returns at once, so neither the text nor the time moves. If -1 follows, the notification changes to "未上报位置". The replacement is not meant to demand attention, so I also set setOnlyAlertOnce(true), which keeps an update of an existing notification from alerting again on versions without channels.

Teardown needs care. onDestroy calls destroyLocation(), which probably resets mStatus to -1 on its way, and the new setter would then post a notification while the service is being dismantled. A status reply that arrives after onDestroy could do the same, and nothing would remove that notification afterwards. I therefore keep an isNotificationShown flag, which becomes true right after enableBackgroundLocation and false in onDestroy before destroyLocation() runs. refreshNotification() returns immediately while it is false. Removing the existing notification stays with the SDK's background-location shutdown, as it does now.

The same flag protects the early phase, when a status could in principle change before the notification has been handed to the SDK. In that case nothing is posted, and the first buildNotification() call already reads the current mStatus, so no update is lost. The initial value -1 does not pass through the setter either, because a Kotlin property initializer writes the backing field directly. As a result, constructing the service never touches the lazy manager.

A test should pin down the text for -1, 0 and 1, and the fallback for some other code such as 5. It should also check that a change from 0 to 1 results in exactly one notification under id 2021, that assigning 1 again posts nothing, and that no status change after onDestroy posts anything. A run on a device below API 26 is worth having as well, since that is where the manager used to stay null. What gets uploaded is unaffected, because the setter stores exactly the value it is given.

@@ -72,9 +72,20 @@
     var isCreateChannel: Boolean = false
     /**
      * Status code sent with each location upload: -1 suppresses uploads, and 0 and 1 are the codes
-     * described on startLocation.
+     * described on startLocation. Every change of the value also refreshes the background
+     * notification, whose text describes the current status.
      */
     private var mStatus: Int = -1
+        set(value) {
+            // A status query can confirm the value that is already set. Posting the notification
+            // again would then only move its time, which marks the start of the current status.
+            if (field == value) {
+                return
+            }
+            // The field is written first because the notification text is read from mStatus.
+            field = value
+            refreshNotification()
+        }
     private val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"
     /**
      * 位置更新槽
@@ -84,7 +95,18 @@
      * 订单状态变化槽
      */
     private val orderStatusListeners = ConcurrentHashMap<String, OrderStatusListener>()
-    private var notificationManager: NotificationManager? = null
+    /**
+     * Needed on every API level: for the channel from API 26 on, and for replacing the background
+     * notification on all versions.
+     */
+    private val notificationManager by lazy {
+        getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * True from the moment the background notification is handed to locationClient until onDestroy
+     * starts; refreshNotification posts nothing outside that time.
+     */
+    private var isNotificationShown = false
     /**
      * 声明mListener对象，定位监听器
      */
@@ -328,7 +350,36 @@
         locationClient.setLocationListener(locationListener)
         // Attaches the notification from buildNotification so the client can keep locating in the
         // background; onDestroy calls disableBackgroundLocation.
-        locationClient.enableBackgroundLocation(2021, buildNotification())
+        locationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification())
+        isNotificationShown = true
+    }
+
+    /**
+     * Replaces the background notification with one that describes the current mStatus. It is
+     * posted under the id given to enableBackgroundLocation, so there is only ever one entry.
+     */
+    private fun refreshNotification() {
+        if (!isNotificationShown) {
+            return
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Content text of the background notification for the current mStatus. The title already shows
+     * the app name, so the status texts do not repeat it.
+     */
+    private fun getNotificationText(): String {
+        return when (mStatus) {
+            -1 -> //不上报位置
+                "未上报位置"
+            0 -> //正常
+                "在线，位置上报已开启"
+            1 -> //上单状态
+                "有订单进行中，位置上报已开启"
+            // An unknown code gets a neutral text that claims nothing about the status.
+            else -> AppUtils.getAppName(this) + "定位服务正在运行"
+        }
     }
 
     /**
@@ -391,6 +442,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before destroyLocation, so that neither the teardown nor a late status reply can
+        // post a notification that nobody removes.
+        isNotificationShown = false
         destroyLocation()
         SocketUtils.removeListener(this.TAG + "_OrderPay")
         SocketUtils.removeListener(this.TAG)
@@ -428,13 +482,10 @@
         // isCreateChannel.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
 
-            if (notificationManager == null) {
-                notificationManager = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
             val channelId = packageName
             if (!isCreateChannel) {
                 val notificationChannel = NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
-                notificationManager?.createNotificationChannel(notificationChannel)
+                notificationManager.createNotificationChannel(notificationChannel)
                 isCreateChannel = true
             }
             builder = Notification.Builder(applicationContext, channelId)
@@ -443,7 +494,14 @@
         }
         builder.setSmallIcon(R.mipmap.icon_launcher)
         builder.setContentTitle(AppUtils.getAppName(this))
-                .setContentText(AppUtils.getAppName(this) + "定位服务正在运行").setWhen(System.currentTimeMillis())
+                .setContentText(getNotificationText()).setWhen(System.currentTimeMillis())
+                // A status change replaces the notification without alerting again.
+                .setOnlyAlertOnce(true)
+        // The time tells since when the status applies. Apps targeting API 24 or later have to ask
+        // for it to be displayed; the method exists from API 17.
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            builder.setShowWhen(true)
+        }
         // On API 19 and above build() produces the notification; below that, the older
         // notification property is returned.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -466,6 +524,11 @@
          */
         const val MIN_CLICK_DELAY_TIME = 1000
         const val CODE_INIT_STATUS = 0
+        /**
+         * Id of the background location notification, shared by enableBackgroundLocation and
+         * refreshNotification so that a refresh replaces the entry instead of adding another.
+         */
+        private const val NOTIFICATION_ID = 2021
     }
 
     fun getTAG(): String {
